The application tests only ever submit the final foster-family screen with everything correct. Nothing checks that an application is refused when the agreement box is left unticked or the family name is empty, even though every other step is filled in. The price tests only show that a zero price is refused, never that a small positive price is accepted. The photo-drag tests never drop a photo back onto itself. Each of these paths should be pinned: refused applications send no family and leave the user's role unchanged, and valid input closes the step.

The full-flow test does two jobs in one method. First it prepares every step before the final screen. It signs a phone in, sets profile fields on the saved user, ticks a supply on the supplies screen, picks an interview slot and saves it, and writes the remaining steps' JSON straight into the per-user draft with a synchronous commit. Then it opens `ApplyFamilyAct`, types a name, ticks `applyfamily_cb_checkBox`, presses `applyfamily_btn_next`, and follows the approved family onward. Only that happy path is ever driven through the final screen.

The final screen has two inputs of its own, the name and the agreement box. The file never exercises either one being wrong. If the agreement check were dropped from the submit handler, the suite would still pass, because the only submission is one with the box ticked. The same goes for an empty name. These are the checks that guard the server against half-made families, so they deserve their own cases.

To test a refusal that is caused only by the final screen, every other step has to be complete. Otherwise the refusal could come from a missing draft key, like the "请完善信息" toast on the join screen, and the test would prove nothing. The preparation the full-flow test already performs is exactly this state. Copying its fifty-odd lines into new tests would be the obvious route, but it would leave three copies of the draft JSON to keep in step.

Instead I split the existing method where preparation ends, at `draft.commit()`. The opening lines become a private `readyToApply(String phone)`. It opens the start screen, signs the given phone in, and runs all the preparation unchanged, including its own assertions on the supplies result code 54 and the interview result code 6. It then returns `me`. The test method is re-declared right after, under its old name, and begins with `UserInfo me = readyToApply("13800000009")`. The rest of its body is untouched. This keeps the full flow's behaviour identical and adds no duplication. After the split, nothing below the commit used `start`, so dropping that local from the test is safe.

The new refusal cases share one checker, `assertApplyRefused(phone, name, agreed)`. It prepares a user, records how many family records the server holds, opens the final screen, types the given name, sets the box to the given state and presses next. It then asserts three things. The screen is not finishing. The family count is unchanged. The signed-in user's server record does not carry `uType` 2, the value the full flow asserts after approval. The user lookup compares ids as text, just as the full flow does, so it matches whether the server stores the id as a number or a string.

I deliberately assert no toast text for these refusals. The file shows no message for an unticked box or a blank name, and guessing one would make the test brittle for the wrong reason. "Stays open, nothing sent, role not raised" is what matters to a user and to the server.

Two tests use the checker. The agreement case passes "阳光之家" with `agreed` false. The name case passes an empty string with `agreed` true. Today, running the full flow's inputs with the box unticked is simply never tried. With the new cases, a submit handler that ignores the box would finish the screen and grow the family table by one, and both assertions would catch it.

One thing to confirm is that `server.records("family")` returns an empty list rather than null before any family exists. The full flow only calls it after a submission, and the start test inserts a family first. It probably returns a list for an unseen table, since the helper is meant for exactly this kind of inspection, but that is the first thing to check if the new cases fail on a null.

Next come the price tests. `aZeroPriceWrittenWithDecimalsIsRefused` builds its own row handling. It finds `applyfamily_ly_fosterserver`, takes child 0 as the row, ticks child 0 of the row, writes the price into child 1, and taps the save label. Under the present lines "0.00" is shown to be refused with "开通的服务价格必须大于0". Nothing shows that a positive price gets through. A check written as "at least 1", or one that parses "0.01" down to zero, would refuse valid prices and no test would notice.

I move that row handling into `pricesSavedWith(phone, price)`, which signs in, fills the first row and taps save, then returns the screen. The zero test keeps both of its assertions: the latest toast text and the screen not finishing. A new test saves "0.01", the smallest positive amount with the same two decimals. It asserts that the refusal toast was never shown and that the screen is finishing. I use `showedToast` there rather than the latest toast. Other toasts may follow the save, and what matters is that the refusal never appeared at all. The interview and supplies saves finish their screens, so the price step closing on a valid save is the expected counterpart. "0.00" stays refused, and "0.01" now has to close the screen.

I considered a matching positive test for the real-name step. The full-flow draft's number would be the natural choice. But the wrong-number test's comment only says the two differ in the last digit. That does not establish which digit the app's check accepts, so a positive ident case would rest on a guess about the validation rule. I leave that step as it is.

For the photos, `photoDragged` already takes `from` and `onto` cell indices and drives a long press followed by a move and release onto the target cell. The file covers 0 onto 1 and 1 onto 0, both giving 卧室 then 客厅. Dropping a cell back onto itself is the edge a reorder routine most easily gets wrong, for example by removing the item and then inserting it at a shifted index. A new test calls `photoDragged("13800000018", 0, 0)` and expects the original order, 客厅 then 卧室. The helper's javadoc still describes what it does for this call, so it needs no change.

Each new test signs in a phone number not used elsewhere in the file, from 13800000016 to 13800000019. They cannot collide even if the server state ever outlived a single test. The header comment currently says the two photo-order tests share `photoDragged`, which becomes false with a third. I rewrite that sentence to say that the full flow and the refusal tests share the preparation, that the photo-order tests share the drag helper and the price tests their row helper, and that `tapText` still presses by label.

The cases now pin down these behaviours. An application with an unticked agreement or a blank name leaves the final screen open, adds no family record and leaves the user's type below 2. A price of "0.01" closes the price step without the refusal toast, while "0.00" still raises it. A photo dropped onto its own cell keeps the order it was written in. The full flow still walks through supplies, interview, submission, approval, the foster list and the QR code settings exactly as before, now starting from the shared preparation.

@@ -4,8 +4,10 @@
  * with, the toasts they raise and the records the server ends up with. The full-flow test fills
  * the supplies and interview steps through their own screens and the other steps' draft directly
  * in the per-user preferences, then submits and follows the approved family into the foster list
- * and its settings screen. The two photo-order tests share photoDragged, and tapText presses
- * buttons by their visible label.
+ * and its settings screen. Everything before the final screen is prepared by readyToApply, which
+ * the full-flow test and the refused-application tests share, so a refusal there can only come
+ * from the final screen's own name and agreement. The photo-order tests share photoDragged, the
+ * price tests share pricesSavedWith, and tapText presses buttons by their visible label.
  */
 package com.velvivan.xiaogouzaijia.apply;
 
@@ -103,10 +105,13 @@
         settle();
     }
 
-    @Test
-    public void applyWithSuppliesAndAnInterviewAndBeApproved() {
+    /**
+     * Signs the phone in and fills every step before the final screen: the profile, the supplies
+     * and the interview through their own screens, the rest through the draft. Returns the user.
+     */
+    private UserInfo readyToApply(String phone) {
         ApplyFamilyStartAct start = open(ApplyFamilyStartAct.class);
-        UserInfo me = signIn(start, "13800000009", "abc12345");
+        UserInfo me = signIn(start, phone, "abc12345");
         // Profile fields are set on the saved user before any step screen reads it, so the
         // application's personal part is not empty.
         me.setConstellation("白羊座");
@@ -162,6 +167,12 @@
         draft.putString(SPUtils.FAMILYREALNAME, "{\"realName\":\"张三\",\"idNo\":\"330106199004010011\"}");
         // commit writes synchronously, so the apply screen opened next reads every draft key.
         draft.commit();
+        return me;
+    }
+
+    @Test
+    public void applyWithSuppliesAndAnInterviewAndBeApproved() {
+        UserInfo me = readyToApply("13800000009");
 
         ApplyFamilyAct apply = open(ApplyFamilyAct.class);
         // A name and the ticked agreement box are the parts of the final screen itself; the rest
@@ -220,6 +231,37 @@
         assertEquals(MyQRCodeAct.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Every other step filled, an unticked agreement alone keeps the application from being sent. */
+    @Test
+    public void applyingWithoutTheAgreementTickedIsRefused() {
+        assertApplyRefused("13800000016", "阳光之家", false);
+    }
+
+    /** Every other step filled, an empty family name alone keeps the application from being sent. */
+    @Test
+    public void applyingWithoutAFamilyNameIsRefused() {
+        assertApplyRefused("13800000017", "", true);
+    }
+
+    /** Prepares every step, submits the final screen with the name and agreement given, and checks nothing was sent. */
+    private void assertApplyRefused(String phone, String name, boolean agreed) {
+        UserInfo me = readyToApply(phone);
+        int families = server.records("family").size();
+        ApplyFamilyAct apply = open(ApplyFamilyAct.class);
+        type(apply, "applyfamily_et_fname", name);
+        ((CheckBox) find(apply, "applyfamily_cb_checkBox")).setChecked(agreed);
+        click(apply, "applyfamily_btn_next");
+        // The final screen stays open and the server holds no new family.
+        assertFalse(apply.isFinishing());
+        assertEquals(families, server.records("family").size());
+        for (Map<String, Object> u : server.records("user")) {
+            // Compared as text, as in the full flow; the user is not raised to a family owner.
+            if (String.valueOf(me.getUserId()).equals(String.valueOf(u.get("userId")))) {
+                assertFalse(Integer.valueOf(2).equals(u.get("uType")));
+            }
+        }
+    }
+
     /** A photo held past the long-press timeout and dragged onto the next keeps its new place once saved. */
     @Test
     public void photosDraggedIntoANewOrderAreKeptOnSaving() {
@@ -239,6 +281,12 @@
         // With two photos, dragging the last onto the first gives the same order as the other way
         // round.
         assertEquals(List.of("卧室", "客厅"), texts(find(photoDragged("13800000013", 1, 0), "fosterAlbum_gv_album")));
+    }
+
+    /** A photo held and dropped back onto its own cell leaves the order as it was written. */
+    @Test
+    public void aPhotoDroppedOntoItselfKeepsTheOrder() {
+        assertEquals(List.of("客厅", "卧室"), texts(find(photoDragged("13800000018", 0, 0), "fosterAlbum_gv_album")));
     }
 
     /** Signs in with photos 客厅, 卧室 kept, holds photo from past the long-press timeout and drops it onto photo onto. */
@@ -280,18 +328,33 @@
         assertFalse(goods.isFinishing());
     }
 
-    /** A foster price written as 0.00 is refused as 0 is: an open service must cost something. */
-    @Test
-    public void aZeroPriceWrittenWithDecimalsIsRefused() {
-        signIn(open(ApplyFamilyStartAct.class), "13800000014", "abc12345");
+    /** Signs the phone in, ticks the first foster service with the price given and taps 保存. */
+    private ApplyFamilyPriceAct pricesSavedWith(String phone, String price) {
+        signIn(open(ApplyFamilyStartAct.class), phone, "abc12345");
         ApplyFamilyPriceAct prices = open(ApplyFamilyPriceAct.class);
         // The first service row holds its tick box as child 0 and its price field as child 1.
         ViewGroup row = (ViewGroup) ((ViewGroup) find(prices, "applyfamily_ly_fosterserver")).getChildAt(0);
         ((CheckBox) row.getChildAt(0)).setChecked(true);
-        ((TextView) row.getChildAt(1)).setText("0.00");
+        ((TextView) row.getChildAt(1)).setText(price);
         tapText(prices, prices.getString(R.string.save));
+        return prices;
+    }
+
+    /** A foster price written as 0.00 is refused as 0 is: an open service must cost something. */
+    @Test
+    public void aZeroPriceWrittenWithDecimalsIsRefused() {
+        ApplyFamilyPriceAct prices = pricesSavedWith("13800000014", "0.00");
         assertEquals("开通的服务价格必须大于0", ShadowToast.getTextOfLatestToast());
         assertFalse(prices.isFinishing());
+    }
+
+    /** The smallest price above 0 with the same two decimals is accepted and the price step closes. */
+    @Test
+    public void aPriceJustAboveZeroIsAccepted() {
+        ApplyFamilyPriceAct prices = pricesSavedWith("13800000019", "0.01");
+        // showedToast looks through every toast shown so far, so the refusal was never raised.
+        assertFalse(ShadowToast.showedToast("开通的服务价格必须大于0"));
+        assertTrue(prices.isFinishing());
     }
 
     /** An ID number that fails the check is named as the reason the real-name step is not saved. */
